The app picker is slow to open when many launcher apps are installed. While sorting, it loads both labels again for every comparison, so label lookups grow with the number of comparisons instead of the number of apps. The prechecks also scan the whole preselected list for every row and call the list for every row, checked or not. Confirm then probes every row as well. Opening the picker should cost about one label load per app. Which apps show, their order, the prechecked rows and the returned "intent_key_apps" string must all stay exactly as they are.

Opening the picker is the path that matters here. On a phone with many apps it runs every time the picker opens, and the present code makes most of its label loads in the sort. The comparator calls `ri.loadLabel(pm)` on both sides and converts each result with `toString()`. The comment next to it already says so: each comparison loads both labels again. `loadLabel` goes through the package manager and resources each time. A sort over n apps makes on the order of n log n comparisons, so there are two such loads per comparison, and then one more load per app when the `labels` list is built. For 60 apps that means hundreds of label loads where 60 would do.

The natural fix is to load each label exactly once, before sorting. I keep two maps keyed by `ResolveInfo`: one holds the `CharSequence` label for the rows, and one holds its `String` form to sort on. `ResolveInfo` does not define equality, so the maps key on object identity. That is exactly right, since each entry in `apps` is its own object. The comparator then only does `compareToIgnoreCase` on the cached strings, so the order is identical to today's. The row labels come from the same cached `CharSequence` that `loadLabel` returned, so any styling in a label survives just as before. I keep the `CharSequence` separately rather than showing the `String`, because that styling would otherwise be lost.

Why two maps and not one list of label/app pairs? The confirm handler depends on positions in `apps` matching list positions. Sorting `apps` itself and then building `labels` from it keeps that invariant in its current form, and nothing outside this part has to learn about a new structure. The comment that says sorting happens before labels are built is no longer literally true, because labels are now loaded first. I reword it to say the rows are built after sorting, which is what the confirm handler actually needs.

The second cost is the precheck loop. For every app it builds a `ComponentName` and calls `selected.contains(...)`, which is a linear scan of the preselected list. It also calls `list.setItemChecked(i, false)` for every row that is not preselected, and each such call updates the list's check state for nothing. I turn `selected` into a `HashSet` once. `ComponentName` has value equality and hashing, so lookups match exactly what `contains` matched before. Then I call `setItemChecked(i, true)` only for hits. When `selected` is null or empty, the loop is skipped entirely, and every row stays unchecked as before, because a fresh list starts with nothing checked. If a caller slipped other parcelables into the raw list, the set still just answers false for them, as `ArrayList.contains` did.

Skipping the false calls has one side effect that I have to follow into the confirm handler. `getCheckedItemPositions()` no longer holds explicit false entries for untouched rows. The old loop asked `checked.get(i)` for every index up to `apps.size()`, and that already reads missing entries as false, so it would stay correct. It is still a full pass over every row, though. Instead I walk the sparse array's own entries. I take `keyAt(k)` and keep a row only when `valueAt(k)` is true and the key is below `apps.size()`, which is the same bound as the old loop. `SparseBooleanArray` keeps its keys in ascending order, so the picked components are appended in the same order as before. The result string keeps its exact "package/class;" form. Rows the user unticks are present with a false value and are skipped.

Take an example with three apps whose labels are "Mail", "clock" and "Browser", where the preselected list holds the component for "Mail". Today the sort reloads labels on every comparison. Afterwards there are exactly three loads, and the order is still Browser, clock, Mail under case-insensitive comparison. Only position 2 gets `setItemChecked(2, true)`. If the user also ticks position 0 and confirms, both the old loop and the new loop produce the Browser component followed by the Mail component, each ending in ';'. If the user confirms with nothing ticked, both produce an empty extra.

What stays untouched is also worth noting. The exclude test is a substring check of the package name plus ';' against the exclude string. Splitting that string into a set would change which packages match, so I leave it alone. A test should pin down three things: the sorted label order against a package manager that returns mixed-case labels, that preselected components come back prechecked, and that the returned extra is unchanged for a set of ticked and unticked rows. Ideally it should also count `loadLabel` calls and show one per app.

Only two imports are needed, `HashMap` and `HashSet`. Nothing that other code calls changes: `startForResult`, the extras and the result key stay the same.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Picks several apps (e.g. the apps to lock). The apps of the packages listed in the exclude
@@ -66,17 +68,26 @@
                 apps.add(ri);
             }
         }
-        // Sorting happens before labels are built, so list positions match indexes in apps; the
-        // confirm handler relies on this. Each comparison loads both labels again.
+        // Each label is loaded once up front and reused by the sort and the rows, since loadLabel
+        // goes through the package manager every time. The maps key on the ResolveInfo objects.
+        final HashMap<ResolveInfo, CharSequence> labelOf = new HashMap<>();
+        final HashMap<ResolveInfo, String> sortKeyOf = new HashMap<>();
+        for (ResolveInfo ri : apps) {
+            CharSequence label = ri.loadLabel(pm);
+            labelOf.put(ri, label);
+            sortKeyOf.put(ri, label.toString());
+        }
+        // The rows are built after sorting, so list positions match indexes in apps; the confirm
+        // handler relies on this.
         Collections.sort(apps, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo a, ResolveInfo b) {
-                return a.loadLabel(pm).toString().compareToIgnoreCase(b.loadLabel(pm).toString());
+                return sortKeyOf.get(a).compareToIgnoreCase(sortKeyOf.get(b));
             }
         });
-        ArrayList<CharSequence> labels = new ArrayList<>();
+        ArrayList<CharSequence> labels = new ArrayList<>(apps.size());
         for (ResolveInfo ri : apps) {
-            labels.add(ri.loadLabel(pm));
+            labels.add(labelOf.get(ri));
         }
 
         LinearLayout root = new LinearLayout(this);
@@ -85,9 +96,15 @@
         list.setId(R.id.app_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        // Positions match indexes in apps. A null selected list leaves every row unchecked.
-        for (int i = 0; i < apps.size(); i++) {
-            list.setItemChecked(i, selected != null && selected.contains(componentOf(apps.get(i))));
+        // Positions match indexes in apps. A null selected list leaves every row unchecked; rows
+        // that are not preselected are left alone, which in a new list means unchecked.
+        if (selected != null && !selected.isEmpty()) {
+            HashSet<ComponentName> wanted = new HashSet<>(selected);
+            for (int i = 0; i < apps.size(); i++) {
+                if (wanted.contains(componentOf(apps.get(i)))) {
+                    list.setItemChecked(i, true);
+                }
+            }
         }
         // A height of 0 with weight 1 lets the list fill all the space above the button.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -98,10 +115,12 @@
             @Override
             public void onClick(View v) {
                 StringBuilder picked = new StringBuilder();
-                // Positions that were never checked read as false.
+                // Only positions that were ever checked or unchecked have entries, so walk those
+                // instead of every row; keys come out ascending, which keeps the apps order.
                 SparseBooleanArray checked = list.getCheckedItemPositions();
-                for (int i = 0; i < apps.size(); i++) {
-                    if (checked.get(i)) {
+                for (int k = 0; k < checked.size(); k++) {
+                    int i = checked.keyAt(k);
+                    if (checked.valueAt(k) && i < apps.size()) {
                         // Each picked app appends "package/class;", so picking none yields an
                         // empty extra.
                         picked.append(componentOf(apps.get(i)).flattenToString()).append(';');
